The dip and pixel conversions in ScreenScale round inconsistently. The float `dipToPixel` adds half a pixel and keeps the fraction, so every float size or position it returns is half a pixel too large. For example, a 14 dip text size comes out as 42.5 pixels at density 3.0 instead of 42. The int `dipToPixel` and `pixelToDip` round negative values toward zero, so a negative margin or offset does not mirror its positive counterpart.

Wanted:
- The float conversion returns the exact scaled value.
- Both int conversions round to nearest in a way that is symmetric around zero.
- Non-negative whole-number results stay exactly as they are today.

There are three conversions, and all of them read `deviceDensity`. The float `dipToPixel` returns `dip * deviceDensity + 0.5f`. Its own comment admits that it keeps the fraction, so 10 dip at density 3.0 gives 30.5. The int overload computes the same sum and truncates it with a cast. `pixelToDip` divides by the density, adds 0.5 and truncates. The truncation trick only rounds to nearest when the value is non-negative. A cast to int moves toward zero, so for negative values adding 0.5 first pulls the result the wrong way.

In the float overload, the half pixel only makes sense as a rounding offset for a later cast. No cast follows, so the offset simply becomes part of the result. Callers use this overload for real sizes. One scene takes `dipToPixel(14f)` as a text size, which gives 42.5 at density 3.0 instead of 42. Every float margin or position built from it is shifted by half a pixel, and the shift has the same sign whether the input is positive or negative. The fix is to return the plain product. A caller that wants whole pixels already has the int overload for that.

For the int overloads, the symptom is asymmetry:
- With the int `dipToPixel` at density 1.5, 3 dip gives 4.5 + 0.5 = 5.0 and becomes 5. But -3 dip gives -4.5 + 0.5 = -4.0 and becomes -4. The negative margin is one pixel shorter than its positive mirror.
- With `pixelToDip` at density 3.0, -46 pixels is -15.333. The current code yields (int)(-14.833) = -14. The correct nearest value is -15, and that is the value +46 mirrors.

Negative offsets are plausible in scene layout code, so this is not a purely theoretical case.

I considered `Math.round` as the fix. It rounds halves toward positive infinity, so -4.5 would still become -4 and the asymmetry at exact halves would remain. I also considered a single shared helper that takes a double. However, the int `dipToPixel` currently does its addition in float, while `pixelToDip` does it in double. Routing both through one precision could change a non-negative result in rare cases where a float sum rounds up, and I want positive results to stay bit-for-bit identical. So each method keeps its own arithmetic. When the value is negative, it rounds the magnitude with the same expression and negates the result. The non-negative path is literally the old expression, so every current positive result stays the same.

Edge cases:
- Zero goes down the non-negative path and stays 0.
- Before `load` runs, `deviceDensity` is zero. `pixelToDip(0)` then produces NaN. NaN fails the `< 0.0f` test and casts to 0, as it does today.
- A positive pixel before `load` gives infinity and still becomes `Integer.MAX_VALUE`.
- A negative pixel before `load` now gives `-Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. Both values are meaningless, and a negative pixel before `load` is hardly a real call.
- Exact halves now go away from zero in both directions. 45 pixels at density 2.0 gives 23, and -45 gives -23.

The only behaviour change that callers see for non-negative input is in the float overload. The text size and the dialog or menu spacing that flow through it shrink by half a pixel. That is the intended correction. The result type is still float, so every call site still compiles and receives the same kind of value. Callers that happen to pass an int literal resolve to the int overload, whose positive results do not change.

The comments need to follow the code. The float overload's comment currently describes the half-pixel offset as its behaviour, so it has to state the exact product instead. The `pixelToDip` comment speaks only of non-negative input, and it should describe the symmetric rounding with a negative example. The int overload has no comment yet; a short one with the 1.5-density examples makes the contract explicit.

A test should cover four things:
- Float `dipToPixel(10f)` at density 3.0 returns 30.0.
- Int `dipToPixel(3)` and `dipToPixel(-3)` at density 1.5 return 5 and -5.
- `pixelToDip(46)` and `pixelToDip(-46)` at density 3.0 return 15 and -15.
- A sample of positive inputs gives the same int results as the old expressions.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Adds 0.5 but keeps the fraction, so 10 dip at density 3.0 returns 30.5; the int overload
-     * truncates the same sum to round to nearest.
+     * Returns the exact scaled value with its fraction, so 10 dip at density 3.0 returns 30.0 and
+     * 0.5 dip at density 3.0 returns 1.5. Callers that need whole pixels use the int overload,
+     * which rounds to nearest.
      */
     public static float dipToPixel(float dip)
     {
-        return (dip * ScreenScale.deviceDensity + 0.5f);
+        return (dip * ScreenScale.deviceDensity);
     }
 
     public static int getAdAreaHeight()
@@ -203,11 +204,18 @@
     }
 
     /**
-     * Rounds half up for non-negative input: 45 pixels at density 3.0 gives 15.5, cast to 15.
+     * Rounds to nearest with halves away from zero: 45 pixels at density 3.0 gives 15, 46 gives
+     * 15 and -46 gives -15, the mirror of the positive result.
      */
     public static int pixelToDip(int pixel)
     {
-        return ((int) ((pixel / ScreenScale.deviceDensity) + 0.5));
+        float dip = pixel / ScreenScale.deviceDensity;
+
+        // Round the magnitude so negative offsets mirror positive ones instead of moving toward zero.
+        if (dip < 0.0f)
+            return -((int) (-dip + 0.5));
+
+        return ((int) (dip + 0.5));
     }
 
     /**
@@ -245,9 +253,19 @@
         ScreenScale.gameHalfHeight = ScreenScale.gameHeight / 2;
     }
 
+    /**
+     * Rounds to nearest with halves away from zero: 10 dip at density 1.5 gives 15, 3 dip gives
+     * 5 and -3 dip gives -5.
+     */
     public static int dipToPixel(int dip)
     {
-        return ((int) (dip * ScreenScale.deviceDensity + 0.5f));
+        float pixel = dip * ScreenScale.deviceDensity;
+
+        // Same magnitude rounding as pixelToDip, so negative margins and offsets stay symmetric.
+        if (pixel < 0.0f)
+            return -((int) (-pixel + 0.5f));
+
+        return ((int) (pixel + 0.5f));
     }
 
     public static void load(Context context, boolean isLandscape)
